The forwarder always passes on events that arrive without a period ID. It binds its dispatchers to no period and still forwards the event. Some owners only care about events they can tie to a specific period, and today they get these window-level events mixed in with no way to turn them off. I would like an opt-in choice, made when the forwarder is created, to drop events that carry no period ID, the same way unmappable periods are already dropped. The current behaviour must stay the default, so existing users see no difference.

Today `updateWindow` treats a null period ID as a special case. The check `if (periodId != null)` skips the call to `owner.mapPeriodId`, so `variableWindow` stays null. The method then goes on to `owner.mapWindowIndex(object)` and rebuilds `mediaListener` or `loadListener` if they are bound to a non-null period. It returns true. Every callback gates on that result, so a null-period event is forwarded with its times still run through `adjustEvent`, just bound to no period. The only path to dropping an event is a non-null period ID that `mapPeriodId` cannot map.

That asymmetry is the gap. An owner that only wants period-scoped traffic can filter out unmappable periods through its own `mapPeriodId`. It has no such hook for events that never reach mapping, because the null case bypasses `mapPeriodId` entirely. So the choice has to be made in the forwarder itself. It belongs to the forwarder's construction, since it describes how this forwarder treats its window.

I will add a final boolean field, `dropEventsWithoutPeriod`, fixed at construction. A new three-argument constructor takes the flag and does the real initialisation. The existing two-argument constructor delegates to it with false. Callers that build the forwarder today get exactly the current behaviour, and the field is assigned on every path, as a final field must be. I considered making it a mutable setter. But the dispatchers are already replaced rather than mutated, and a flag flipped mid-stream would make the treatment of one window's events depend on timing. A final field keeps the behaviour fixed for the forwarder's lifetime.

In `updateWindow`, the new check goes first: `if (periodId == null && dropEventsWithoutPeriod) return false;`. Placing it before the mapping block means a dropped null-period event takes the same exit as an unmappable one. It returns false before `owner.mapWindowIndex` and before any dispatcher is rebuilt. The dispatchers therefore keep whatever period they were last bound to, which is what already happens when mapping fails. I could have restructured the existing `if` into an if/else with the drop inside the null branch. The separate guard is shorter and leaves the mapping logic untouched.

Take an example with the flag left at false, a null `mediaPeriodId`, and `onLoadStarted`. `updateWindow(null)` leaves `variableWindow` null and calls `mapWindowIndex`. If `mediaListener.periodId` is also null, `EmptyConstants.areEqual` reports no change, so nothing is rebuilt. The method returns true, and `loadStarted` is called with the adjusted event. With the flag set to true, the same call returns false at the new guard, and `loadStarted` is never reached. Now take a non-null period ID that `mapPeriodId` maps to some key. The new guard does not fire, because `periodId == null` is false. Both settings then give identical results: mapping, a possible rebuild, and forwarding.

Several comments have to change so they do not become false. The class header currently says events for unmappable periods are dropped, and it needs to mention that null-period events may be dropped too when the option is on. The comment above the null check in `updateWindow` says the event is still forwarded, and that is now only true by default. The constructor comment says the dispatchers start in the state `updateWindow` produces for a null period ID, but with the option on, `updateWindow` no longer produces that state for null IDs. I will reword it to describe the start state directly.

Nothing else in the callbacks needs touching. All five of them already route through `updateWindow` and honour its result, so `onDownstreamFormatChanged`, `onUpstreamDiscarded`, `onLoadStarted`, `onLoadError` and `onLoadCompleted` all pick up the new behaviour uniformly. `adjustEvent` is unaffected because it only runs after a successful update. The `windowIndex` argument is still ignored, as the header says.

A test should pin down four things. With the two-argument constructor, a null-period event still reaches the dispatcher. With the flag true, a null-period event is dropped and `mapWindowIndex` is not consulted. With the flag true, a mappable non-null period is forwarded exactly as before. With the flag true, the dispatchers' bound period stays the same across a dropped event.

@@ -4,7 +4,9 @@
  * through the owning ForwardingSource and rebuilds the source and DRM dispatchers when the mapped
  * period changes; events for unmappable periods are dropped. Before forwarding, adjustEvent passes
  * the event's start and end times through the owner's adjustTime. The windowIndex argument of the
- * callbacks is not consulted; the stored windowId is used instead.
+ * callbacks is not consulted; the stored windowId is used instead. Events that carry no period ID
+ * are forwarded unbound by default, or dropped like unmappable ones when the forwarder is created
+ * with dropEventsWithoutPeriod set.
  */
 package app.ads3;
 
@@ -23,6 +25,12 @@
     public DrmEventDispatcher loadListener;
     
     public final Object windowId;
+    
+    /**
+     * When true, events whose period ID is null are dropped instead of being forwarded through
+     * dispatchers bound to no period. Fixed at construction; false by default.
+     */
+    public final boolean dropEventsWithoutPeriod;
 
     //Методы.
     public final RetryState adjustEvent(RetryState retryState) {
@@ -54,8 +62,16 @@
         
         Object object = this.windowId;
         
-        // A null period ID skips mapping and leaves variableWindow null, so the dispatchers are
-        // bound to no period and the event is still forwarded.
+        // A null period ID is dropped outright when the forwarder was created to ignore events
+        // without a period, leaving the dispatchers as they are.
+        if (periodId == null && dropEventsWithoutPeriod) {
+        	
+            return false;
+            
+        }
+        
+        // Otherwise a null period ID skips mapping and leaves variableWindow null, so the
+        // dispatchers are bound to no period and the event is still forwarded.
         if (periodId != null) {
         	variableWindow = owner.mapPeriodId(windowId, periodId);
             
@@ -89,12 +105,19 @@
     // Конструкторы.
     public MediaEventForwarder(ForwardingSource adjuster, Integer windowId) {
     	
+        this(adjuster, windowId, false);
+        
+    }
+    
+    // Same as above; with dropEventsWithoutPeriod set, events without a period ID are dropped.
+    public MediaEventForwarder(ForwardingSource adjuster, Integer windowId, boolean dropEventsWithoutPeriod) {
+    	
         this.owner = adjuster;
-        // Both dispatchers start bound to no period, the same state updateWindow produces for a
-        // null period ID.
+        // Both dispatchers start bound to no period, until updateWindow maps a period for them.
         this.mediaListener = new SourceEventDispatcher(adjuster.sourceEvents.listeners, (ExtendedCacheKey)null);
         this.loadListener = new DrmEventDispatcher(adjuster.drmEvents.listeners, (ExtendedCacheKey)null);
         this.windowId = windowId;
+        this.dropEventsWithoutPeriod = dropEventsWithoutPeriod;
         
     }
 
